The action body builder's build method spells out six nearly identical calls, one for each mix of target form and optional value. Any change to the body layout has to be repeated in every one of them. Leaving out the target part works only by passing a private magic number as the project id. The only way to tell whether a builder is incomplete is to look for an empty string from build. I want the body assembled in one place, and the same messages produced for every input accepted today. I also want a named way to ask for a body without a target, and a way to ask whether the builder is complete before building.

Today build first checks that projectId, pinIndex, pinType and mode are all set. It then branches three ways on the target. If projectId equals NO_DASHBOARD there is no target part. If deviceId is still NO_DEVICE the target is the bare project id. Otherwise the target is the project id and device id joined by a dash. Each of those three branches splits again on whether value is null. The result is six HardwareMessage.create calls that differ only in the first element and in whether a trailing value is appended. The pin-and-mode part and the pin index part are built the same way in all six.

That duplication is the main weakness. The body always has the same shape: an optional target, then pin type followed by mode, then pin index, then an optional value. The code does not say so; it lists the combinations instead. A change such as a different target format would have to be made in two places, and it would be easy to miss one.

The second weakness is how the no-target form is reached. The comment on NO_DASHBOARD says that passing it as projectId makes build leave out the target entirely. But the constant is private, so a caller that wants this form has to write -666 itself. A named method on the builder is what a caller should use instead. I will add noDashboard(), which sets projectId to NO_DASHBOARD. Passing the number directly keeps working, because the stored state is identical. projectId and noDashboard overwrite the same field, so whichever is called last wins. Their javadocs will say that.

The third point is the silent empty string. The comment in build says that if anything required is missing, build returns "" without raising an error. The test relies on exactly that: pinType('d'), pinIndex(13), write() with no projectId must build "". I keep that behaviour. Alongside it, a public isComplete() exposes the same four-field condition, so callers can check before building instead of comparing the result with an empty string. build then calls isComplete() itself, which keeps the two from drifting apart.

For the rewrite, build collects the parts into a List<String> and hands HardwareMessage.create an array made from it. The target comes from a private helper, target(). It returns null for NO_DASHBOARD, the project id as a string when deviceId is NO_DEVICE, and projectId + "-" + deviceId otherwise. That is the same precedence the current branches apply: NO_DASHBOARD is tested first, so a device id set together with it is ignored, as it is now. After the target, build appends pinType and mode concatenated exactly as before, then String.valueOf(pinIndex), then value if it is not null. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports change too.

I considered a smaller cleanup that only pulls the target string out and keeps two branches on value. That still leaves two create calls to keep in step, and the list reads more directly as "optional, fixed, fixed, optional". I also considered making NO_DASHBOARD public so callers could pass it by name. That would turn the sentinel into public API and keep the odd rule that one special project id changes the body's shape. A method says what it means and keeps the number private.

Edge cases stay as they are. A project id of -1 is still indistinguishable from unset, as the comment on NO_DEVICE says, and it still yields "". A deviceId of -1 still means no device. An empty-string value is not null, so it is still appended as a trailing empty part, exactly as the old else branches did. value(int) still stores the decimal string, so value(7) and value("7") still build the same message. A null pin still leaves pinType and pinIndex untouched, so the builder stays incomplete if nothing else set them.

For a concrete case, take projectId 5, deviceId 2, pin type 'x', write, index 3 and value "1". Today the last branch runs and passes {"5-2", "xw", "3", "1"}. With the new code, target() returns "5-2", and the list becomes "5-2", "xw", "3", "1", which is the same array. Drop the deviceId call and today's second branch passes {"5", "xw", "3", "1"}; target() now returns "5" and the list matches. I move the example comment that currently sits in the last branch onto target(), where it still holds.

The second case is the test's builder: pinType('d'), pinIndex(13), write(), no projectId. projectId is NO_DEVICE, so isComplete() is false and build returns "", as it does today. Add noDashboard() to that chain and today's equivalent, projectId(-666), produces {"dw", "13"}. The new code gives the same, because target() returns null and nothing is prepended. With value(7) as well, both give {"dw", "13", "7"}.

The callers need nothing. The device selector, read and write actions use projectId, deviceId, pin, pinType, read and build, and all of these keep their signatures and their output. Some may pass -666 directly somewhere; that would probably still work, but it would be worth moving them to noDashboard later. I also add a javadoc to deviceId saying it is ignored when the builder targets no dashboard, since that rule is currently only implied by the branch order.

The comment on NO_DASHBOARD changes to point at noDashboard() while still naming the old route. The comment inside build about required fields stays true, because build still returns "" without an error. The private mode(char) and its note about 'r', 'u' and 'w' stay as they are.

Tests should pin down the exact parts for all six combinations of target form and value. Each should be compared against HardwareMessage.create on the expected array, so the test does not depend on the separator. They should also check that noDashboard() and projectId(-666) build identical strings, and that a later projectId call overrides noDashboard(). Another case should show that a device id is ignored when there is no target. Finally, isComplete() should be false exactly when build returns "" for each missing field, and true once all four are set.

@@ -8,6 +8,9 @@
 import com.zenbefen.android.model.Pin;
 import com.zenbefen.android.model.protocol.HardwareMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionBodyBuilder {
 
     /**
@@ -16,7 +19,8 @@
      */
     private static final int NO_DEVICE = -1;
     /**
-     * Passing this as projectId makes build leave out the target part entirely.
+     * Set by noDashboard() (or by passing this as projectId); it makes build leave out the target
+     * part entirely, whatever deviceId holds.
      */
     private static final int NO_DASHBOARD = -666;
     private String value;
@@ -34,35 +38,35 @@
         return this;
     }
 
+    /**
+     * Whether projectId (or noDashboard), pinIndex, pinType and mode are all set, that is whether
+     * build returns a message rather than an empty string.
+     */
+    public boolean isComplete() {
+        return projectId != NO_DEVICE && pinIndex != NO_DEVICE && pinType != '\0' && mode != '\0';
+    }
+
     public String build() {
         // All four are required; if any is missing, build returns "" without raising an error.
-        if (projectId != NO_DEVICE && pinIndex != NO_DEVICE && pinType != '\0' && mode != '\0') {
-            if (NO_DASHBOARD == (projectId)) {
-                if (value == null) {
-                    return HardwareMessage.create(new String[]{String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex)});
-                } else {
-                    return HardwareMessage.create(new String[]{String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex), value});
-                }
-            } else if (NO_DEVICE == deviceId) {
-                if (value == null) {
-                    return HardwareMessage.create(new String[]{String.valueOf(projectId), String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex)});
-                } else {
-                    return HardwareMessage.create(new String[]{String.valueOf(projectId), String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex), value});
-                }
-            }
-            //device id specified
-            if (value == null) {
-                return HardwareMessage.create(new String[]{projectId + "-" + deviceId, String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex)});
-            } else {
-                // Reached when projectId is a real id and deviceId was set; projectId 5, deviceId
-                // 2, pinType 'x', write, index 3 and value "1" give the parts {"5-2", "xw", "3",
-                // "1"}.
-                return HardwareMessage.create(new String[]{projectId + "-" + deviceId, String.valueOf(pinType) + String.valueOf(mode), String.valueOf(pinIndex), value});
-            }
+        if (!isComplete()) {
+            return "";
         }
-        return "";
+        List<String> parts = new ArrayList<>(4);
+        String target = target();
+        if (target != null) {
+            parts.add(target);
+        }
+        parts.add(String.valueOf(pinType) + String.valueOf(mode));
+        parts.add(String.valueOf(pinIndex));
+        if (value != null) {
+            parts.add(value);
+        }
+        return HardwareMessage.create(parts.toArray(new String[parts.size()]));
     }
 
+    /**
+     * Ignored when the builder targets no dashboard, see noDashboard().
+     */
     public ActionBodyBuilder deviceId(int deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -92,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Makes build leave out the target part, so the body starts with the pin type and mode.
+     * Shares its state with projectId, so whichever of the two is called last wins.
+     */
+    public ActionBodyBuilder noDashboard() {
+        this.projectId = NO_DASHBOARD;
+        return this;
+    }
+
     public ActionBodyBuilder read() {
         return mode('r');
     }
@@ -117,4 +130,18 @@
         return mode('w');
     }
 
+    /**
+     * The leading target part, or null when there is none. projectId 5 with deviceId 2 gives
+     * "5-2", projectId 5 without a deviceId gives "5", and noDashboard gives null.
+     */
+    private String target() {
+        if (NO_DASHBOARD == projectId) {
+            return null;
+        }
+        if (NO_DEVICE == deviceId) {
+            return String.valueOf(projectId);
+        }
+        return projectId + "-" + deviceId;
+    }
+
 }
